A text style always carries the inherited layout direction. The value is a public field on the settings object, yet whoever builds a style has no way to choose it, so text that must run in a particular direction whatever its surroundings cannot be described by a style at all.

Let callers pick the layout direction when they create a style, both when they pass the separate booleans and when they pass the packed int. A missing (null) direction should be refused on creation. Existing ways of building a style must keep working and keep giving the inherited direction.

TextStyleConfig exposes layoutDirection as a public final field beside keepAll, keepLast, hasBorder and hasShadow, so it reads like one more setting. It is not one. The constructor assigns SecureMode.Inherit to it unconditionally, and no parameter feeds that assignment. The int constructor hands its work to the same place, so it ends up with the same constant. The header comment says as much when it calls the layout direction fixed.

The need follows directly from that. The four booleans can be chosen by whoever builds the style, but the direction can only ever be inherited. Because the field is final and the class is final, nobody can adjust it afterwards or supply it through a subclass. Code that reads the field can learn nothing from it, since only one answer is possible.

The remedy I prefer is to accept the direction at construction, as a last argument of type SecureMode. The assignments already sit in one constructor body, so I let that body take the direction and have the five-argument form delegate to it with SecureMode.Inherit. That keeps a single place where the fields are set and where bits 1 and 2 are applied, so the two forms cannot drift apart.

An alternative the code itself suggests is to encode the direction in allFlags, which already carries switches for some booleans. I reject that for two reasons. A caller may be passing higher bits today that have no effect, and giving them a meaning would change the style such a caller gets. The bits would also need a mapping onto SecureMode values, of which only Inherit is named here, whereas a typed argument accepts whatever the type offers and says what it means. Making the field mutable is worse still, because the header promises immutable settings.

The packed form deserves the same option, otherwise a caller who wants a direction has to unpack the bits by hand and remember that hasShadow is always on there. So the int constructor also gets a companion that takes a SecureMode, and the plain one forwards to it with Inherit. The derivation of the booleans stays where it is, and the fixed 224 still goes along as the flag argument. Since 224 has bits 1 and 2 clear, it continues to force nothing.

Take the value 5 as an example. Under the present lines, new TextStyleConfig(5) gives keepAll and hasBorder true, keepLast false, hasShadow true and layoutDirection Inherit, and there is no way to ask for the same style with another direction. Under the new lines that call gives exactly the same five values, while passing 5 together with some other direction d gives the same booleans with layoutDirection equal to d. Likewise, separate booleans false, false, true, false with flags 1 yield keepAll true, keepLast false and Inherit both before and after; with d appended, only the direction differs.

Null is the one new edge case. Today the field cannot be null, because it comes from a constant, and code that reads it may well rely on that. With a caller-supplied value I want that guarantee to hold, so the assignment goes through Objects.requireNonNull with the name layoutDirection as its message. Quietly turning null into Inherit would be friendlier on the surface, but it would hide a mistake in the calling code, and anyone who wants inheritance can say so or leave the argument out. Failing on construction also points at the caller responsible instead of at some later reader.

Compatibility looks straightforward. ComposableLambdaWrapper2 holds a style in a public final field and ScreenContent casts an argument to this type; neither depends on how the style is built. The existing signatures stay, and the new ones differ in argument count, so no present call becomes ambiguous. Two styles that differ only in direction should not count as equal; equality probably compares the direction already, but that still has to be checked, as does whether the drawing code honours a value other than Inherit. The header comment stops being true once the direction can vary, so it has to be reworded, and a short remark on the field can state the default and the absence of null.

A test should pin down that both older constructors still yield SecureMode.Inherit, that both new ones store the direction they receive, and that the booleans come out the same with and without a direction for packed values such as 5 and for flags 1 and 2 in the separate form. It should also check that null raises a NullPointerException from each new constructor, and that two styles with different directions compare as unequal.

@@ -1,14 +1,20 @@
 /*
- * Immutable text style settings: four booleans plus a fixed layout direction, label and version.
- * The five-argument constructor lets flag bits force the first two booleans on; the int
- * constructor derives three booleans from bits of its argument and always turns hasShadow on.
+ * Immutable text style settings: four booleans and a layout direction, plus a fixed label and
+ * version. The constructors without a layout direction use SecureMode.Inherit; the others store
+ * the one they are given and reject null.
+ * In the constructors that take separate booleans, flag bits can force the first two on; the
+ * constructors that start with an int derive three booleans from its bits and always turn
+ * hasShadow on.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TextStyleConfig {
 
     public final boolean keepAll;
     public final boolean keepLast;
+    // Never null; SecureMode.Inherit unless a constructor is given another direction.
     public final SecureMode layoutDirection;
     public final boolean hasBorder;
     public final boolean hasShadow;
@@ -16,6 +22,24 @@
     public final int version;
 
     public TextStyleConfig(boolean keepAll, boolean keepLast, boolean hasBorder, boolean hasShadow, int allFlags) {
+        this(
+            keepAll,
+            keepLast,
+            hasBorder,
+            hasShadow,
+            allFlags,
+            SecureMode.Inherit
+        );
+    }
+
+    public TextStyleConfig(
+        boolean keepAll,
+        boolean keepLast,
+        boolean hasBorder,
+        boolean hasShadow,
+        int allFlags,
+        SecureMode layoutDirection
+    ) {
         // Bits 1 and 2 can only force keepAll and keepLast to true; a clear bit keeps the passed
         // argument.
         if ((allFlags & 1) != 0) {
@@ -26,7 +50,8 @@
         }
         this.keepAll = keepAll;
         this.keepLast = keepLast;
-        this.layoutDirection = SecureMode.Inherit;
+        // No flag bit stands for the direction, so a missing one is a caller's mistake.
+        this.layoutDirection = Objects.requireNonNull(layoutDirection, "layoutDirection");
         this.hasBorder = hasBorder;
         this.hasShadow = hasShadow;
         this.label = "";
@@ -34,6 +59,10 @@
     }
 
     public TextStyleConfig(int allFlags) {
+        this(allFlags, SecureMode.Inherit);
+    }
+
+    public TextStyleConfig(int allFlags, SecureMode layoutDirection) {
         // Example: 5 gives keepAll and hasBorder true, keepLast false, hasShadow true; 224 has
         // bits 1 and 2 clear, so the primary constructor changes nothing.
         this(
@@ -41,7 +70,8 @@
             (allFlags & 2) != 0, 
             (allFlags & 4) != 0, 
             true, 
-            224
+            224,
+            layoutDirection
         );
     }
 
